When an expand request names a missing string-array resource, the failure escapes the worker. No error broadcast goes out, and the stored status stays EXPANDING, so isLoading, isExpanding and isSaving report work that is not happening. A stored status string that matches no constant also makes readStatus throw. Both failures should leave a status that callers can read and act on.

The expand branch reads four string arrays with resources.getStringArray, using ids taken from intent extras that default to 0. An id of 0, or any id that names no array, makes getStringArray throw Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent right after setStatus(PlaylistStatus.EXPANDING) has been committed to shared preferences. No receiver hears anything. The main activity polls isLoading and isExpanding and gates work on isSaving, and all three keep reading EXPANDING from preferences. readStatus has a related weakness: it passes the stored string straight to PlaylistStatus.valueOf. A value that matches no constant, for example one left by an older build, throws IllegalArgumentException in the caller's thread.

For the expand branch I want to catch only Resources.NotFoundException around the array reads and the addTracks/build call, and leave expandedPlaylist null. The code right after that already handles a null expandedPlaylist: it sets ERROR_EXPANDING and calls broadcastError(null, id). The failure then takes the normal error path, and I don't need a second broadcast. Checking each id against 0 up front would miss ids that are non-zero but wrong, so catching is the better fit. The cancellation check still runs first, so a cancelled expander still reports CANCELLED_EXPANDING. For readStatus I catch IllegalArgumentException and fall back to UNKNOWN. That matches what the method already returns when nothing is stored, and I update its comment to match.

Example: an expand intent without the titles extra gives titlesResId 0. Today getStringArray(0) throws, no broadcast is sent, and readStatus returns EXPANDING from then on. With the catch, the status becomes ERROR_EXPANDING, a BROADCAST_ERROR is sent carrying the playlist id, and isLoading returns false. A stored value such as "REFRESHING" makes readStatus throw today. With the fallback it returns UNKNOWN.

A test should send an expand intent with a zero resource id and check that it receives ERROR_EXPANDING with the id extra. It should also write an unknown string under STATUS and check that readStatus returns UNKNOWN.

@@ -199,17 +199,27 @@
 							// id.
 							this.expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
 							if (this.expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// carry the playlist's own details over to the expanded copy
-								this.expander.description = playlistToExpand.description;
-								this.expander.imageUrl = playlistToExpand.imageUrl;
-								this.expander.author = playlistToExpand.author;
-								this.expander.link = playlistToExpand.link;
-								this.expander.itemClass = playlistToExpand.activityClassName;
-								expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+								try
+								{
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions = resources.getStringArray(descriptionsResId);
+									final String[] trackTypes = resources.getStringArray(trackTypesResId);
+									// carry the playlist's own details over to the expanded copy
+									this.expander.description = playlistToExpand.description;
+									this.expander.imageUrl = playlistToExpand.imageUrl;
+									this.expander.author = playlistToExpand.author;
+									this.expander.link = playlistToExpand.link;
+									this.expander.itemClass = playlistToExpand.activityClassName;
+									expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
+								catch (Resources.NotFoundException localNotFoundException)
+								{
+									// A missing or zero resource id is reported as ERROR_EXPANDING
+									// below instead of leaving EXPANDING stored.
+									localNotFoundException.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
@@ -354,15 +364,22 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status is stored. The stored string is parsed with valueOf, so it
-	 * must match a PlaylistStatus constant name.
+	 * Returns UNKNOWN when no status is stored, or when the stored string matches no
+	 * PlaylistStatus constant name.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context)
 	{
 		PlaylistStatus retval = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFIX, 0);
 		if ((prefs != null) && (prefs.contains(KEY_STATUS))) {
-			retval = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			try
+			{
+				retval = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+			}
+			catch (IllegalArgumentException localIllegalArgumentException)
+			{
+				retval = PlaylistStatus.UNKNOWN;
+			}
 		}
 		return retval;
 	}
